In the settings screen, one tap on the personalized-recommendation switch turns personalization off at once, with no explanation and no way to back out. A stray tap silently changes how recommendations are chosen, and the user only learns of it from a short toast.

Switching personalization off should first ask the user to confirm and say what changes. Cancelling or dismissing must leave both the setting and the icon untouched. Switching it back on should stay a single tap. The switch icon must always match the stored setting, and no confirmation should linger after the screen's view is gone.

Today the fragment paints the switch in two places. `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdManager2.isPersonalizedEnabled()`. The `qib_user_notice` case in `viewClick` reads the same flag and then, in each branch, sets the opposite picture, writes the opposite value with `AdManager2.setPersonalizedEnabled` and shows a toast. Both directions are immediate and symmetric, so turning personalization off costs exactly as little as turning it on.

That symmetry is the weakness. Turning personalization off is the choice a user should make knowingly, and the row is a small image that is easy to hit by accident. Nothing explains the consequence before it happens. Nothing lets the user undo the change except tapping again, and they may not realise they need to. There is a quieter problem too. The icon-choosing logic is spelled out three times: once in `initView` and once in each click branch. Each click branch hard-codes the picture it expects the flag to end up at, rather than deriving it from the flag.

I want turning off to become a two-step action. When the flag is true, the tap opens a confirmation. Only the positive button writes `false`, repaints the icon and shows the existing "个性化推荐已关闭" toast. Cancel, the back key or touching outside the dialog changes nothing. Turning on stays immediate, with the same "个性化推荐已开启" toast. To keep the picture honest, I pull the icon choice into one private helper that always derives the image from `AdManager2.isPersonalizedEnabled()`. Both `initView` and the click paths call it after the flag is written. That way the icon cannot drift from the stored value, even if one branch changes later.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already uses QMUI for its top bar, and QMUI has its own dialog builders. The platform dialog, though, needs no assumptions about which QMUI version is bundled, and it sits fine in this screen. I write the listener as an anonymous class rather than a lambda, so I don't rely on the module's language level. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Holding the dialog in a field solves two edge cases. A fast double tap on the switch would otherwise stack two confirmations. Returning early when the held dialog is still showing prevents that. And if the view is torn down while the dialog is open, the dialog would leak its window. I override `onDestroyView` to dismiss and drop it before calling through to super, so whatever `AdFragment` does there still runs. I also return early when `getActivity()` is null, because the builder needs a real context. The confirm path then writes the flag, repaints through the helper and toasts with `getActivity()`, just as the old branch did.

Some concrete cases. With the flag stored as true, a tap today immediately sets the closed picture, stores false and shows the closed toast. Under the new lines the same tap shows the confirmation, and the flag stays true with the open picture. Pressing "确定关闭" stores false, the helper reads false and paints `icon_set_notice_close`, and the closed toast appears, which is the same end state as before but reached deliberately. Pressing "取消" leaves the flag true and the icon open. With the flag stored as false, both old and new code store true at once, paint `icon_set_notice_open` and show the open toast.

Other uses of the fragment are unaffected. The main activity still constructs it with no arguments. The generated view binding still routes clicks into `viewClick`, whose signature does not change. The screen test taps only `feedback`, `policy` and `layoutPrivacy`, and those cases stay exactly as they are, so no dialog appears in that run. The field names bound by ButterKnife, including the unused-looking `bao`, stay put, since the binding class refers to them.

The comments need mending. The file header says each tap flips the flag and the icon together, which is no longer true for the off direction. The comment inside the click case walks through the old true-flag example, which now opens a dialog instead. I rewrite both to describe the confirm-then-apply behaviour. The comment above the `initView` check still holds, because the icon is still read from `AdManager2` when the view is built, now through the helper.

A test should pin down the asymmetry. Starting from true, tapping `qib_user_notice` must leave the flag true until the positive button is pressed. Cancelling must leave flag and icon unchanged, and confirming must end at false with the closed picture. Starting from false, a single tap must end at true with the open picture and no dialog. A further case can tap twice quickly from true and check that only one dialog is showing. Another can destroy the view with the dialog open and check that it is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows settings rows for feedback, the two policy pages and a personalized-recommendation switch
- * whose state lives in AdManager2. initView paints the switch icon from the stored flag. Each tap
- * on the switch flips the flag and the icon together, so the picture keeps matching the setting.
+ * whose state lives in AdManager2. initView paints the switch icon from the stored flag. Turning the
+ * switch on takes effect at once; turning it off first asks the user to confirm, and the flag and
+ * the icon only change once the user agrees, so the picture keeps matching the setting.
  */
 package study.oiwiaq.teach.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     @BindView(R.id.policy)
     ImageView policy;
 
+    // Confirmation shown before personalized recommendations are switched off; kept so that only
+    // one is open at a time and it can be dismissed together with the view.
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -47,12 +54,45 @@
         topbar.setTitle("个人中心");
         // The icon is read from AdManager2 each time the view is built, so it reflects whatever
         // value is stored at that moment.
-        if (AdManager2.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        updatePersonalizedIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
         }
+        super.onDestroyView();
+    }
 
+    private void updatePersonalizedIcon() {
+        qib_user_notice.setImageResource(AdManager2.isPersonalizedEnabled()
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager2.setPersonalizedEnabled(false);
+                        updatePersonalizedIcon();
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
     }
 
     @OnClick
@@ -62,16 +102,14 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The icon and the flag are both set from the value read here; for example, when
-                // the flag is true the icon becomes the closed picture, the flag becomes false and
-                // the closed toast is shown.
+                // The value read here decides the direction: when the flag is true a confirmation
+                // is shown and the flag, icon and closed toast only change once the user agrees;
+                // when it is false the flag becomes true and the icon and open toast follow at once.
                 if (AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager2.setPersonalizedEnabled(true);
+                    updatePersonalizedIcon();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
